A client bound to the download service can ask for the percentage and a text such as "5.00M/20.00M", but not how fast the video is arriving or how long it will still take. With large videos, the user cannot tell a slow download from a nearly stopped one. Bound clients should be able to read the current speed in bytes per second and the estimated seconds left, each with a clear value for "not known yet". Figures from before a pause, an error or a cancelled video must not linger. Existing percentage, text and broadcasts stay as they are.

The progress callback receives two byte counts, `done` and `total`, and reduces them to an integer `progress` and a display string in `progressText`. The raw counts are then gone, and nothing notes when they arrived. The binder hands out only those results, so a client that wants a rate would have to parse megabyte text and time its own polling, which is coarse and easy to get wrong.

The service is the right place for the measurement, since it sees exact bytes as they are reported. The two downloading fragments already work with `DownloadBinder`, so two more getters there reach them without touching anything they use today. I leave the broadcasts and the stored record alone: a speed is only true for a moment, and saving it would mean a stale number after a restart.

The rate comes from two points: a starting time with its byte count, and a later callback. Dividing on every callback would make the figure jump, because callbacks may come a few milliseconds apart, and two in the same millisecond would divide by zero. So I require at least `SPEED_INTERVAL`, 1000 ms, between the points, and then the later point becomes the new start. The result is an average over roughly the last second or more, steady enough to show and still quick to follow a change.

The first callback after a clean start only sets the starting point. This matters for a resumed video, where `done` probably already includes the part fetched earlier. Measured from zero bytes, that part would look like an enormous burst. Measured from the first reported count, only bytes that arrive while we are watching are counted. The price is that speed stays 0 for about the first second, which the getter documents as unknown.

Take a total of 20971520 with 5242880 done at time 10000 ms, then 7340032 done at 12000 ms. Today the client gets 25 and "5.00M/20.00M", then 35 and "7.00M/20.00M", and nothing about pace. With the new code those values are the same, the first callback leaves speed at 0 and the time left at -1, and the second gives 2097152 bytes over 2000 ms, so 1048576 bytes per second. The 13631488 bytes left then make 13 seconds. A callback in between, at 10400 ms, would update the bytes left but not the speed, because only 400 ms have passed.

The clock should be read in `handleProcess` itself, before the runnable is posted. Read inside the runnable, it would measure when the main thread got round to the work, and a busy screen would squeeze several callbacks together and distort the rate. `SystemClock.elapsedRealtime()` suits this because it only moves forward, whereas the wall clock can be changed by the user or the network. The fields themselves are still written only on the main thread, inside the runnable, behind the existing check on `title` and `total > 0`.

Old figures have to go when the download stops moving. `changeStatus` is where every accepted status or error arrives, so I clear the measurement there, just after the check that drops callbacks for another video. I clear on every status rather than only on a pause: an error or a resume equally ends the stretch being measured, and time spent paused must never be part of the division. If the SDK repeated the same status more than once a second, the speed would never get past 0; I do not expect that, but it should be checked on a device.

`cancel()` needs its own clearing, because it detaches the listener and sets `title` to null, so no later status for that video gets through `changeStatus`. Without it a client could read the cancelled video's speed while nothing is running, and the next video could be measured against the old byte count. A runnable already posted does no harm afterwards, as it fails the `title` comparison before it reaches the measurement.

Two more cases are worth covering. If the SDK starts a file again and `done` falls below the starting count, the difference would be negative, so I treat that as a fresh start with speed 0. If callbacks keep coming but `done` does not grow, the speed becomes 0 and the time left goes back to -1, which also avoids dividing by zero in the getter. If callbacks simply cease without any status, the last figure remains until a status comes; I accept that, since the SDK probably reports an exception then.

A test should pin down the example above, including the callback at 400 ms that changes no speed, and check that the first callback of a resumed video yields 0 and -1. It should also check that a status change and a cancel each bring both getters back to unknown, that a smaller `done` never gives a negative speed, and that `progress` and `progressText` come out as they do now. The seconds are rounded up, so a download with bytes still to fetch never claims 0 seconds left.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -50,6 +51,20 @@
      */
     private int progress;
     private String progressText = "";
+    /**
+     * Shortest time in milliseconds over which the speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    // 测速起点的时间 (elapsedRealtime), 0 表示还没有起点
+    private long speedTime;
+    // 测速起点时已下载的字节数
+    private long speedDone;
+    /**
+     * Bytes per second, 0 while it is not known.
+     */
+    private long speed;
+    // 剩余的字节数, 只在 speed > 0 时使用
+    private long remainingBytes;
     // 没有正在下载或暂停的视频
     private boolean stop = true;
 
@@ -72,6 +87,16 @@
 
         public String getProgressText() {
             return progressText;
+        }
+
+        /** 当前下载速度 (字节/秒), 未知时为 0 */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /** 预计剩余时间 (秒, 向上取整), 未知时为 -1 */
+        public long getRemainingSeconds() {
+            return speed > 0 ? (remainingBytes + speed - 1) / speed : -1;
         }
 
         /**
@@ -101,6 +126,7 @@
             downloader = null;
             title = null;
             stop = true;
+            resetSpeed();
         }
     }
 
@@ -167,6 +193,27 @@
         }
     }
 
+    /** 用一次进度回调更新下载速度和剩余字节数 */
+    private void measureSpeed(long now, long done, long total) {
+        remainingBytes = total - done;
+        if (speedTime == 0 || done < speedDone) {
+            // The first callback only sets the starting point, so bytes fetched before a resume
+            // are not counted. A smaller done means the file was started again.
+            speed = 0;
+            speedTime = now;
+            speedDone = done;
+        } else if (now - speedTime >= SPEED_INTERVAL) {
+            speed = (done - speedDone) * 1000 / (now - speedTime);
+            speedTime = now;
+            speedDone = done;
+        }
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        speedTime = 0;
+    }
+
     private void changeStatus(String videoId, int status, int errorCode) {
         // Drops callbacks for a video that is no longer current, after cancel or after it
         // finished.
@@ -174,6 +221,8 @@
             return;
         }
         downloadStatus = status;
+        // Every status starts a new measurement, so paused time never counts towards the speed.
+        resetSpeed();
         // The record is re-read so only status, progress and progress text are overwritten.
         DownloadInfo info = DataSet.getDownloadInfo(videoId);
         if (info != null) {
@@ -209,6 +258,8 @@
 
         @Override
         public void handleProcess(final long done, final long total, String id) {
+            // Read before posting, so a busy main thread does not distort the speed.
+            final long now = SystemClock.elapsedRealtime();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +268,7 @@
                     if (videoId.equals(title) && total > 0) {
                         progress = (int) (done * 100 / total);
                         progressText = ParamsUtil.byteToM(done) + "M/" + ParamsUtil.byteToM(total) + "M";
+                        measureSpeed(now, done, total);
                     }
                 }
             });
